When a new search starts while the previous one still has a request in flight, that older request's result is still applied. A late "load more" page from the old query can be appended to the new results. If it comes back empty, it pulls the offset below zero, so the next scroll fetches the first page again. A late first page can also replace newer results. Results from a superseded search should be ignored.

startSearch resets offset to 0 and starts a first-page LoadPlaylistPageTask, but it does nothing about tasks that are already running. Each task keeps its own queryString, yet onPostExecute acts on the fragment's shared state without checking whether the search it belongs to is still the current one. A first-page task calls setUpInfo, which replaces the adapter. A load-more task calls appendPlaylists, which adds to whatever playlistModels holds now. When a load-more page comes back empty, the task does offset -= 50, which undoes a step that startSearch has already wiped out.

Here is a concrete sequence. The search for "rock" shows a first page and a scroll raises offset to 50, starting load-more task A. The user then searches "jazz", so offset becomes 0 and task B starts. If A then finishes empty, offset drops to -50. B shows the jazz page, and the next scroll adds 50 and requests index 0 again, so the first page appears twice. If A instead returns rows after B has finished, rock playlists are appended to the jazz list. A first-page task from an older search that finishes after a newer one would likewise replace the newer adapter.

Comparing the task's queryString with the fragment's is not enough, because repeating the same query is a new search with its own offset. Instead I keep a search generation counter on the fragment. startSearch increments it just before it starts its first-page task, and only in the non-empty branch, so an empty query still leaves everything untouched. Each task records the counter in a field initializer, the same way it already takes navigator at construction. loadNextPage therefore tags its task with the current search, and onPostExecute returns immediately when the recorded value no longer matches.

A stale result is dropped before anything else runs. That means it does not hide the spinner, which now belongs to the newer request, and it does not call setLoaded. If it did, the newer adapter's load-more state could be released while its own request is still pending. The old adapter's loading state does not matter, because a newer first page replaces that adapter. The comments on offset, on the task and at the top of onPostExecute are adjusted so they no longer say that the offset is restored, or the loading state cleared, on every outcome. PlaylistActionTask is left alone, since its result belongs to a tapped row rather than to a search page. setUpInfo called directly on a new fragment is unaffected, as is the check that a freshly shown page leaves offset at 0 and the adapter not loading.

A test should start a load-more and then call startSearch before the load-more task finishes. It should then check that an empty stale page leaves offset at 0 and that a non-empty stale page adds no rows to the new list.

@@ -76,10 +76,15 @@
     public Boolean user = false;
     /**
      * Start index of the page to request, moved in steps of 50. startSearch resets it to 0,
-     * loadNextPage adds 50 before a load-more request, and an empty load-more result takes the 50
-     * back.
+     * loadNextPage adds 50 before a load-more request, and an empty load-more result of the
+     * current search takes the 50 back.
      */
     public int offset = 0;
+    /**
+     * Raised by every startSearch that starts a request. Page tasks remember the value they were
+     * created with, and their results are ignored once a newer search has started.
+     */
+    public int searchGeneration = 0;
 
     /**
      * Hides the old results and the no-result view, shows the spinner and starts a first-page
@@ -95,6 +100,7 @@
             showLoading(true);
             recyclerView.setVisibility(View.GONE);
             offset = 0;
+            searchGeneration++;
             new LoadPlaylistPageTask(false, queryString).execute();
         }
     }
@@ -319,8 +325,9 @@
 
     /**
      * Fetches one page of up to 50 items for a query and hands it to setUpInfo or appendPlaylists
-     * on the main thread. Its own queryString keeps the query it was started with, while offset
-     * and the mode flags are read from the fragment when the background work runs.
+     * on the main thread, unless a newer search has started since. Its own queryString keeps the
+     * query it was started with, while offset and the mode flags are read from the fragment when
+     * the background work runs.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadPlaylistPageTask extends AsyncTask<String, String, String> {
@@ -332,6 +339,10 @@
          * task is created.
          */
         public final Navigator navigator = Navigator.getInstance(mainActivity);
+        /**
+         * The fragment's searchGeneration when this task was created.
+         */
+        public final int generation = searchGeneration;
         /**
          * Stays empty unless the reply starts with the error prefix or an exception carries a
          * message; onPostExecute checks it for "Unauthorized".
@@ -388,8 +399,13 @@
 
         @Override
         public void onPostExecute(String aVoid) {
-            // The spinner and the activity's progress dialog are dismissed before branching, so
-            // the loading state is turned off on every outcome.
+            // A result of a search that startSearch has since replaced is dropped untouched: it
+            // must not hide the newer request's spinner, release its adapter or move the offset.
+            if (generation != searchGeneration) {
+                return;
+            }
+            // For a current result the spinner and the activity's progress dialog are dismissed
+            // before branching, so the loading state is turned off on every outcome.
             showLoading(false);
             mainActivity.dimissProgressDialog();
             // An empty or failed page during load-more is silent: the offset goes back and
